RentalService lets its owner choose only the base URL and the HTTP client. A rental request carries a content type and a bearer token, and there is no way to ask for anything more, such as a language preference or a client identifier. Today the only route is to configure the client itself, which affects everything else that uses it. Let whoever constructs the service supply additional headers to go out with both rental calls. The token and JSON content type must stay under the service's control, and existing construction must keep working with unchanged requests.

Both calls build their request the same way: post to a path under baseUrl, set the JSON content type, set the bearer token from the request, then set the DTO as the body. The constructor takes baseUrl and httpClient and nothing else, so the headers this class sends are settled entirely by those few lines. An owner who wants, say, Accept-Language on rental traffic has nowhere to put it.

The client is injected, so one could install a default header there. That works, but it attaches the header to every request the client makes, and an injected client is probably shared with other services. Building a second client just for a header is heavy. The base URL is already a per-service setting, and headers for the same gateway belong beside it.

I considered putting headers on ActiveRentalsRequest and RentRequest. Those are public models from the API package, and transport details would leak into them and through the RentalApi interface. I also considered taking a lambda that configures the whole request builder. It is more flexible, but it would let a caller replace the body or the URL, which are this class's own job. A plain map of names to values, given once at construction, covers the need and fits the description of a service whose settings are fixed between calls.

A map needs some care to live up to that description. If the caller passes a mutable map and later changes it, the requests would change too, and a name could slip in after any check had run. So I copy the map into a private property when the service is built. It also needs a default of an empty map, placed last, so that a construction giving only a base URL and a client compiles as before and adds nothing to a request.

Two names cannot be open to the caller: Authorization and Content-Type. The header function appends a value instead of replacing one, so an extra Authorization entry could end up alongside the token from the request, and the gateway would have to pick. I would rather refuse these names than silently drop them, because a dropped header is hard to notice. Header names are case-insensitive, so the comparison has to ignore case. The refusal belongs in the constructor: it is a wiring mistake, and an IllegalArgumentException there surfaces at startup, whereas throwing inside runCatching would disguise it as a failed rental call.

Take a service built with a map of Accept-Language to sv. Under the present lines there is no parameter to receive it, and a post to /Rental/Rent has only the content type and bearer token set by this class. With the new parameter, the same post also has Accept-Language: sv, and so does the post to /Rental/ActiveRentals. Now take a map whose only key is authorization in lower case. Construction fails with the message "extraHeaders must not set [authorization]; RentalService sets these itself", and no request is ever sent.

Both calls have to apply the headers, since covering only one would be a trap for whoever relies on them. A single forEach at the top of each request block is enough, and a shared helper would save almost nothing. The comment at the head of the file says that the base URL and client are fixed at construction, so it should mention the headers as well, and the class documentation should describe the new parameter, the two refused names and the exception. One limit remains: if the client itself adds a header with the same name, how the two values combine probably depends on how that client is configured.

Tests could use a mock client engine and inspect the outgoing request. They should pin down that an extra header reaches both paths, that the Authorization value is still the token from the request, and that omitting the parameter adds no header. They should also check that Authorization and Content-Type are refused in any letter case, and that altering the original map after construction leaves the next request unaffected.

@@ -3,8 +3,8 @@
  * response model or an error built from RentalError. Each method posts a JSON body with a bearer
  * token and checks one status before decoding. It then treats an error field in the decoded DTO as
  * a failure and maps thrown exceptions to RentalError categories. Only a success DTO is folded
- * into the public response. The base URL and client are fixed at construction, and no state
- * changes between calls.
+ * into the public response. The base URL, client and extra headers are fixed at construction, and
+ * no state changes between calls.
  */
 package app.rental
 
@@ -20,9 +20,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.bearerAuth
+import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import java.io.IOException
 
@@ -32,15 +34,37 @@
  * Each method:
  *  1. Builds the full URL by appending the controller/action path to [baseUrl].
  *  2. Converts the public request model to the matching rental-manager/http DTO.
- *  3. POSTs the token as the Authorization header and the DTO as the JSON body.
+ *  3. POSTs the token as the Authorization header and the DTO as the JSON body, together with
+ *     any extra headers given at construction.
  *  4. Maps the DTO response back to the public response model.
  *
  * Failures are reported as [RentalError]s wrapped in [ErrorException].
+ *
+ * @param extraHeaders headers sent with every rental request in addition to the ones the service
+ *   sets itself, for example Accept-Language. Empty by default.
+ * @throws IllegalArgumentException if [extraHeaders] names Authorization or Content-Type, in any
+ *   letter case.
  */
 class RentalService(
     private val baseUrl: String,  // e.g. "https://gateway.example"
     private val httpClient: HttpClient,
+    extraHeaders: Map<String, String> = emptyMap(),
 ) : RentalApi {
+
+    // Copied, so changing the caller's map later does not change the requests.
+    private val extraHeaders: Map<String, String> = extraHeaders.toMap()
+
+    init {
+        // The service sets these two on every request. Header names ignore case, so the
+        // comparison does too.
+        val ownHeaders = listOf(HttpHeaders.Authorization, HttpHeaders.ContentType)
+        val refused = this.extraHeaders.keys.filter { name ->
+            ownHeaders.any { it.equals(name, ignoreCase = true) }
+        }
+        require(refused.isEmpty()) {
+            "extraHeaders must not set $refused; RentalService sets these itself"
+        }
+    }
 
     // ── Rental ────────────────────────────────────────────────────────────────
 
@@ -52,6 +76,9 @@
         // single Result reaches fold.
         httpClient
             .post("$baseUrl/Rental/ActiveRentals") {
+                // These never include the content type or token set below; the constructor
+                // refuses both names.
+                extraHeaders.forEach { (name, value) -> header(name, value) }
                 contentType(ContentType.Application.Json)
                 bearerAuth(request.token)
                 // The token travels only in the Authorization header, while toDto supplies the
@@ -117,6 +144,7 @@
     ): Result<RentResponse> = runCatching<Result<Rent.Response>> {
         httpClient
             .post("$baseUrl/Rental/Rent") {
+                extraHeaders.forEach { (name, value) -> header(name, value) }
                 contentType(ContentType.Application.Json)
                 bearerAuth(request.token)
                 setBody(request.toDto())
